This helper class repeats the same logic in several places. The user-agent escaping loop appears twice, once in getWebViewUserAgent and once in getUserAgent. The own-package lookup is written out in getVersionCode, getVersionName, getAppName and buildUserAgent. Status-bar and navigation-bar heights resolve a platform dimension the same way, and screen width and height both fill a fresh DisplayMetrics.

A fix to one copy can easily miss the others. I want each of these steps to live in one place. Every public method must keep returning exactly what it returns today, including its fallbacks on failure.

The clearest duplication is in the two user-agent methods. getWebViewUserAgent asks WebSettings for the default user agent and falls back to the http.agent system property if that throws. It then walks the string character by character, keeps characters above 31 and below 127, and writes every other character as a backslash, a "u" and four lowercase hex digits. getUserAgent repeats all of that word for word inside an if on userAgentCache being null. The only extra thing it does is store the result. If someone later changes the escaping range or the fallback in one method, the cached and uncached agents would drift apart without any warning.

I plan to move the escaping loop into its own private static method that takes the raw string. getWebViewUserAgent will read the agent, with its existing try and fallback, and return the escaped value. getUserAgent then becomes a plain cache: when userAgentCache is null, it assigns the result of getWebViewUserAgent and returns the field.

I considered the reverse, where getWebViewUserAgent calls getUserAgent. I rejected it because getWebViewUserAgent is deliberately uncached and rebuilds on every call. getAppUserAgent and buildUserAgent rely on that. A separate escape helper also makes the character rule readable on its own, with a comment that states the printable range.

One edge case is that System.getProperty("http.agent") can return null. Today both methods then throw a NullPointerException at userAgent.length(), and in getUserAgent that leaves userAgentCache null. After the change, the exception comes from the helper's length() call instead. It still propagates out of getWebViewUserAgent and out of getUserAgent before the assignment, so the field stays null just as before.

isAdbEnabled reads getUserAgent, and it will get the identical string. I am not touching that method at all.

As an example, take a default agent containing "é" (U+00E9). Both the current code and the new code produce the six characters backslash, u, 0, 0, e, 9 at that position. Plain ASCII text such as "Mozilla/5.0" passes through unchanged in both versions.

The second duplication is the lookup of a platform dimension by name. getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android"). It fetches context.getResources() a second time for getDimensionPixelSize when the id is above 0, and otherwise returns 0. getNavigationBarHeight does the same with "navigation_bar_height", guarded by hasNavigationBar. I will add a private method that takes the context and the dimension name, resolves the id once against a single Resources instance, and returns the pixel size when the id is above 0, otherwise 0. getStatusBarHeight then returns that helper's value for "status_bar_height". getNavigationBarHeight returns it for "navigation_bar_height" when hasNavigationBar is true, and 0 otherwise.

The comparisons stay exactly "greater than 0", so a missing resource still gives 0 in both methods, and the existing Javadoc on both stays true. hasNavigationBar looks up a "bool" resource and then applies its own override logic, so I leave it alone rather than force it through the dimension helper.

Screen size is the smallest case. getScreenHeight and getScreenWidth each create a DisplayMetrics, get the WindowManager, and call getDefaultDisplay().getMetrics(dm). The only difference is whether they return heightPixels or widthPixels. A private method that returns the filled DisplayMetrics lets each public method read the one field it needs. Callers measuring a guide overlay use both values, and they get the same numbers because the same system calls run.

The package lookup is the largest piece. getVersionCode and getVersionName both call getPackageInfo on the app's own package name with flags 0. Each catches NameNotFoundException, prints the stack trace, and falls back to 0 or "" respectively. getAppName does the same lookup to reach applicationInfo.labelRes and returns null on that exception. buildUserAgent does it once more inside a broad catch of Exception.

I will add a private method that returns the app's own PackageInfo, or null after printing the stack trace when the name is not found. getVersionCode returns versionCode when the info is non-null and 0 otherwise. getVersionName returns versionName or "". A versionName that the package leaves unset still comes back as null, exactly as it does now.

getAppName keeps its order: it increments the app-list counter first, then does the lookup. It returns null when the info is null and otherwise resolves the label. A Resources.NotFoundException from getString was never caught by that method, and it still propagates. The counter was incremented before the lookup inside the old try, and it still is, so the comment about bumping it on each call stays true.

buildUserAgent needs more care, because its catch block covers more than the lookup. I will keep its try and catch of Exception, including the printStackTrace and the reset of version to "". Inside the try it will call the new helper and build the suffix only when the info is non-null. It joins the fixed prefix, the segment after the last dot of the package name, a space and packageInfo.versionCode.

Concatenating the int directly gives the same text as the old versionCode + "" string. For package "x.y.app" with code 12, both versions append the prefix followed by "app 12". On a lookup failure the old code printed the trace in its own catch and set version to "". The new code prints it once inside the helper and leaves version at its initial "". The agent therefore still ends with no suffix. Any other runtime failure, for example from getPackageManager, still lands in the outer catch. I will adjust the comment so it says that a failed lookup, or anything else failing, leaves the suffix empty.

I am deliberately leaving some similar patterns alone. getOsVersion, getDeviceModel and getBrand share a read-cache-or-build shape, but each uses a different pair of DeviceCache methods. Folding them together would need an interface and anonymous classes, which is more code than it saves. The splash and ADB decisions also stay as they are.

For tests, I would pin down several behaviours. getWebViewUserAgent and getUserAgent should return equal strings for an agent containing a non-ASCII character, and getUserAgent should return the same instance on a second call. getStatusBarHeight should still return 0 when the identifier cannot be found. getVersionCode should return 0 and getVersionName "" when the package lookup throws. buildUserAgent should carry no suffix in that case, and should end with the last package segment, a space and the code on success.

@@ -79,14 +79,20 @@
 	 * Returns 0 when the platform dimension resource cannot be found.
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int statusBarHeight = 0;
-		int resourceId = context.getResources().getIdentifier(
-				"status_bar_height", "dimen", "android");
+		return getSystemDimensionPixelSize(context, "status_bar_height");
+	}
+
+	/**
+	 * Looks up a dimension of the "android" package by name. Returns 0 when the resource cannot
+	 * be found.
+	 */
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
-			statusBarHeight = context.getResources()
-					.getDimensionPixelSize(resourceId);
-		}
-		return statusBarHeight;
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	public static void saveConfigFromJson(Context context, JSONObject json) {
@@ -171,6 +177,14 @@
 		} catch (Exception e) {
 			userAgent = System.getProperty("http.agent");
 		}
+		return escapeUserAgent(userAgent);
+	}
+
+	/**
+	 * Keeps characters from 32 to 126 as they are and writes every other character as a
+	 * backslash, a 'u' and four lowercase hex digits.
+	 */
+	private static String escapeUserAgent(String userAgent) {
 		StringBuffer userAgentStringBuffer = new StringBuffer();
 		for (int i = 0, length = userAgent.length(); i < length; i++) {
 			char c = userAgent.charAt(i);
@@ -190,23 +204,7 @@
 	 */
 	public static String getUserAgent(Context context) {
 		if (userAgentCache == null) {
-			String userAgent = "";
-			try {
-				userAgent = WebSettings.getDefaultUserAgent(context);
-			} catch (Exception e) {
-				userAgent = System.getProperty("http.agent");
-			}
-			StringBuffer userAgentStringBuffer = new StringBuffer();
-			for (int i = 0, length = userAgent.length(); i < length; i++) {
-				char c = userAgent.charAt(i);
-				if (c > 31 && c < 127) {
-					userAgentStringBuffer.append(c);
-				} else {
-					userAgentStringBuffer.append(String.format("\\u%04x",
-							Integer.valueOf(c)));
-				}
-			}
-			userAgentCache = userAgentStringBuffer.toString();
+			userAgentCache = getWebViewUserAgent(context);
 		}
 		return userAgentCache;
 	}
@@ -365,45 +363,47 @@
 	 * Returns 0 when there is no navigation bar or the dimension resource is missing.
 	 */
 	public static int getNavigationBarHeight(Context context) {
-		int navigationBarHeight = 0;
 		if (hasNavigationBar(context)) {
-			Resources rs = context.getResources();
-			int id = rs.getIdentifier("navigation_bar_height", "dimen",
-					"android");
-			if (id > 0) {
-				navigationBarHeight = rs.getDimensionPixelSize(id);
-			}
-		}
-		return navigationBarHeight;
+			return getSystemDimensionPixelSize(context, "navigation_bar_height");
+		}
+		return 0;
 	}
 
 	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	public static int getScreenWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-	}
-
-	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
 	}
 
 	/**
 	 * Returns 0 if the package lookup fails.
 	 */
 	public static int getVersionCode(Context context) {
-		String packageName = context.getPackageName();
-		int version = 0;
-		try {
-			version = context.getPackageManager().getPackageInfo(packageName,
-					0).versionCode;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
+	}
+
+	/**
+	 * Returns the PackageInfo of this app's own package, or null after logging when the lookup
+	 * fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return version;
+			return null;
+		}
 	}
 
 	public static String getBrand(Context context) {
@@ -416,31 +416,20 @@
 	}
 
 	public static String getAppName(Context context) {
-		try {
-			// Each call also bumps the app-list counter until it reaches 5. The method returns
-			// null if the lookup fails.
-			DeviceCache.incrementAppListCount(context);
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			int labelRes = packageInfo.applicationInfo.labelRes;
-			return context.getResources().getString(labelRes);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// Each call also bumps the app-list counter until it reaches 5. The method returns
+		// null if the lookup fails.
+		DeviceCache.incrementAppListCount(context);
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null) {
+			return null;
+		}
+		int labelRes = packageInfo.applicationInfo.labelRes;
+		return context.getResources().getString(labelRes);
 	}
 
 	public static String getVersionName(Context context) {
-		String packageName = context.getPackageName();
-		String version = "";
-		try {
-			version = context.getPackageManager().getPackageInfo(packageName,
-					0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : "";
 	}
 
 	@SuppressLint("MissingPermission")
@@ -581,16 +570,17 @@
 	public static String buildUserAgent(Context context) {
 		String version = "";
 		try {
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode
-					+ "";
-			String packageName = context.getPackageName();
-			// Takes the text after the last dot, so "x.y.app" gives "app". The suffix is a fixed
-			// prefix, then that segment, a space and the version code. If anything here fails, the
-			// suffix becomes "".
-			String suffix = packageName.substring(packageName.lastIndexOf(".")
-					+ 1, packageName.length());
-			version = ";(HUAWEI);haowangzhi;" + suffix + " " + version;
+			PackageInfo packageInfo = getOwnPackageInfo(context);
+			if (packageInfo != null) {
+				String packageName = context.getPackageName();
+				// Takes the text after the last dot, so "x.y.app" gives "app". The suffix is a
+				// fixed prefix, then that segment, a space and the version code. If the lookup or
+				// anything else here fails, the suffix becomes "".
+				String suffix = packageName.substring(packageName.lastIndexOf(".")
+						+ 1, packageName.length());
+				version = ";(HUAWEI);haowangzhi;" + suffix + " "
+						+ packageInfo.versionCode;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			version = "";
